A face check-in is recorded as soon as the photo is taken, even when the user's position matches no work point, and nobody on the device is told. Users should be asked first whether to go on, and declining should send nothing and let them retake the photo. A photo taken before any position is known should count as unmatched too. Matched check-ins stay as they are.

When a photo arrives and requestType is 2000, onTakenPicture goes straight to commitData. The field point_id already carries the answer to whether the user stands at a known work point, since -1 means none is in range, but nothing at this step looks at it. The user only holds up a face and gets a record, and can walk away believing that an ordinary check-in was made at the right place.

There is a second gap in the same field. It is declared without a value, so it starts at 0, and 0 is not the marker for "no match". Until something assigns it, probably the first location fix, a test against -1 would let the least certain case through: a user whose position is not known at all. Starting the field at -1 closes that. The side effect is that such a check-in, if confirmed, no longer carries a work point id of 0; commitData probably treats -1 as "leave the id out", as it must already do for an out-of-range user, so the server should meet nothing new.

I ask at the moment the photo is handed over, not when the capture button is pressed. Location keeps moving while the user lines up a face, so the later check is closer to what gets recorded. I also prefer a question to a refusal: people with a real reason to check in elsewhere can do so today, and that should remain possible. The question applies only to the 2000 branch, as registration with 1000 has no use for a work point. Someone with no work points set up will probably be asked every time, which is honest, and the wording speaks of no matched place instead of claiming that the user is too far away.

Take a few values. With point_id at 7, both the present and the new lines call commitData at once. With -1, the present lines commit silently, while the new ones open a dialog and commit only after the user chooses to continue. With a photo taken before the field is ever assigned, today the value is 0 and the record goes out; afterwards it is -1 and the user is asked. If a fix lands while the dialog is open, commitData runs after the answer, so it should pick up the newer position.

Declining has to undo what the capture button did. That button turns its own clickable state off before takePicture, so the cancel path turns it on again and calls reScan; otherwise the screen would be stuck. The comment there names only a failure as the way back, so it needs to mention this case. The dialog cannot be dismissed by the back key, because that would leave the button dead. A test should pin down that declining sends no check record and allows another capture, that confirming sends exactly one, and that a matched point shows no question.

@@ -82,9 +82,9 @@
 	 */
 	private int requestType;
 	/**
-	 * -1 means no work point is within range.
-	 */
-	private int point_id;
+	 * -1 means no work point is within range, or that no position has been matched yet.
+	 */
+	private int point_id = -1;
 	private double distance;
 	private String work_time;
 	/**
@@ -132,8 +132,8 @@
 				switchCamera();
 				break;
 			case R.id.btn_face_take_picture:
-				// Clickable stays off until a failure turns it back on, so a second capture cannot
-				// start another upload while one is running.
+				// Clickable stays off until a failure or a declined check-in turns it back on, so a
+				// second capture cannot start another upload while one is running.
 				mBtnTakePicture.setClickable(false);
 				takePicture();
 				break;
@@ -401,9 +401,38 @@
 				postParams(API.GET_FACE_UPLOAD_TOKEN, null, REQUEST_CODE_UPLOAD_TOKEN, null);
 				break;
 			case 2000:
+				if (point_id == -1) {
+					confirmUnmatchedCheck();
+				} else {
+					commitData();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Asks before recording a check-in that matches no work point. Declining sends nothing and
+	 * returns to the camera.
+	 */
+	private void confirmUnmatchedCheck() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("当前位置未匹配到打卡地点，是否继续打卡？");
+		builder.setPositiveButton("继续打卡", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				commitData();
-				break;
-		}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mBtnTakePicture.setClickable(true);
+				reScan();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	/**
